The tab indicator disappears on tabs about as narrow as the bar or narrower, so the selected tab goes unmarked. It also comes out a pixel too wide on some tabs. Every tab with any width should show a bar of the configured width, or of the tab's own width if that is smaller.

Today draw() never works with the bar's width directly. It takes the span between indicatorLeft and indicatorRight, subtracts horizontalMargin, halves the result into marginThisSide, and insets both ends by that amount. The bar is drawn only if marginThisSide is above zero. So the value that centres the bar also decides whether it appears, and a short tab title can leave the user with no mark at all. A dialog in the audio viewer sets this drawable as its tab strip's background with its own sizes, so the outcome depends on how those sizes compare with its tabs.

With horizontalMargin 34 and fields 100 and 130, marginThisSide is -2 and nothing is drawn. A span of 35 fails too, since 1 / 2 is 0. With fields 100 and 201, the halved 67 becomes 33 and the bar runs from 133 to 168, which is 35 wide. If the span changes while the indicator moves between tabs, as it probably does, the bar flips between 34 and 35 pixels.

I settle the width first, as the smaller of horizontalMargin and the span, then centre it and derive the right edge from the left. Fields 100 and 130 then give a bar from 100 to 130, and 100 and 201 give 133 to 167, with the spare pixel on the right. Fields 100 and 200 still give 133 to 167. Clamping marginThisSide at zero would bring the bar back on narrow tabs but keep the extra pixel on odd differences. Halving in floating point would fix the width but put the edges on half pixels, which blurs them when anti-aliasing is on.

The guard becomes a positive width, so two zero fields, as after failed reads, still draw nothing, and neither does a reversed span. The comments on the margin arithmetic and the skipped case have to follow the new rule. A test should pin the rectangle for spans of 30, 34, 35, 100 and 101 against a width of 34, plus a span of 0 with no drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded indicator bar along the bottom edge of a given tab view. On each draw it reads
  * the view's indicatorLeft and indicatorRight fields by reflection and centres a bar between them,
- * with its height taken from indicatorHeight. The first constructor takes the color and sizes from
+ * with its height taken from indicatorHeight. The bar is horizontalMargin wide, or fills the span
+ * where that is narrower. The first constructor takes the color and sizes from
  * fixed resources, while the second takes them as arguments and also turns on anti-aliasing.
  */
 package com.dallevex.niko.usersystem.widget;
@@ -58,18 +59,18 @@
         int indicatorLeft = readIntField("indicatorLeft");
         int indicatorRight = readIntField("indicatorRight");
         int indicatorRealWidth = indicatorRight - indicatorLeft;
-        // horizontalMargin sets the bar's width. With indicatorLeft 100, indicatorRight 200 and
-        // horizontalMargin 34, marginThisSide is (100 - 34) / 2 = 33, so the bar runs from 133 to
-        // 167 and is 34 pixels wide. An odd difference loses a pixel to integer division.
-        int marginThisSide = (indicatorRealWidth - horizontalMargin) / 2;
+        // horizontalMargin sets the bar's width, cut down to the span on a narrower tab. With
+        // indicatorLeft 100, indicatorRight 200 and horizontalMargin 34, the bar runs from 133 to
+        // 167. An odd difference leaves its spare pixel on the right of the bar.
+        int barWidth = Math.min(horizontalMargin, indicatorRealWidth);
+        int barLeft = indicatorLeft + (indicatorRealWidth - barWidth) / 2;
 
         int top = tabView.getHeight() - indicatorHeight;
-        // Nothing is drawn when the span between the fields is no wider than horizontalMargin,
-        // which includes the case where both reflective reads failed and gave 0.
-        if (marginThisSide > 0) {
+        // Nothing is drawn when there is no span between the fields, which includes the case
+        // where both reflective reads failed and gave 0.
+        if (barWidth > 0) {
             canvas.drawRoundRect(
-                    new RectF(indicatorLeft + marginThisSide, top,
-                            indicatorRight - marginThisSide, tabView.getHeight()),
+                    new RectF(barLeft, top, barLeft + barWidth, tabView.getHeight()),
                     cornerRadius,
                     cornerRadius,
                     indicatorPaint);
